An execution of a test case reports its linked tickets, Jira issues and Azure DevOps work items only as three separate lists. A client that wants to show how many items hang on an execution has to walk all three, handle missing ones and add up the sizes itself.

Each execution in the response should also carry linkedTicketCount, linkedJiraIssueCount, linkedAzureDevopsWorkItemCount and an overall linkedItemCount, all read-only and always in step with the lists. A list that was never filled in must not look like an empty one. Existing fields and the way executions are built stay as they are.

Today the model hands its links out through three plain accessors. getLinkedTickets, getLinkedJiraIssues and getLinkedAzureDevopsWorkItems each return the list that was set, and nothing next to them says how many entries there are, alone or together. The header comment describes the same picture: tickets, Jira issues and work items linked to the execution, with no summary.

That is enough for a detail page, but awkward for an overview. Anyone who wants a small number beside each execution has to know that links live in three places, read all three and add the sizes. Forgetting one gives a number that looks right until an execution has a link of that kind. The model owns all three lists, so it is the natural place to answer the question once.

The counts should be computed when they are asked for, not stored. The lists can be replaced through their setters at any time, and since the getters return the list itself, a holder can also add to it afterwards. A stored number would go stale in both cases unless every setter maintained it, and even then the second case would slip through. A getter that looks at the current list cannot disagree with it.

Computing also leaves the full constructor alone. The controller already creates each execution through it and collects the results in a list. Taking the counts as four more parameters would break that call and ask the caller to pass values that follow from arguments it already gives. With derived getters the controller compiles unchanged, and the header's remark that it fills every field stays true, because no field is added.

For clients, the getters are what matters. The response is probably serialised from the public getters, as is usual for a model of this shape, so four new getters should become four new properties. It is worth checking that the mapper uses default visibility. The names follow the lists they describe, which makes them easy to guess: linkedTicketCount, linkedJiraIssueCount, linkedAzureDevopsWorkItemCount, and linkedItemCount for the sum. I mark each one read-only in the API documentation and give no setter, since setting a count apart from its list would make no sense.

The one real decision is what a null list means. After the no-arg constructor nothing has been assigned, so all three list getters return null. Reporting zero there would claim that nothing is linked, when in truth nobody has said anything about links yet. I therefore use Integer as the return type and return null for a null list, and zero only for a list that exists and is empty. The count then carries the same information as the list beside it.

The total follows from that. If one of the three counts is null, adding up the other two would give a number that may be too low with no sign of it. I prefer null for the total in that case. A client can still use the single counts that are known, so nothing is lost. The alternative of treating a missing list as zero is shorter, but it hides exactly the difference that the single counts preserve. If the controller passes null on purpose for a tracker that an account does not use, the total would be null for those executions; that probably does not happen, but it should be checked before clients rely on the total.

Take an execution with two tickets, one Jira issue and an empty work item list. Under the present code a client receives the three lists and has to arrive at three by itself. With the new getters it also reads 2, 1 and 0 for the single counts and 3 for linkedItemCount, while the lists come back exactly as before.

Now take an instance built step by step, where setLinkedTickets has received a list of two and the other two setters have not been called. Today getLinkedJiraIssues and getLinkedAzureDevopsWorkItems return null and there is no number at all. Afterwards linkedTicketCount is 2, the other two counts are null and linkedItemCount is null as well. Once both remaining setters receive empty lists, the counts become 0 and the total becomes 2, without any step to refresh them.

The numbers count entries, not distinct things. If the same Jira issue is linked to two steps and arrives as two entries, it counts twice, and a ticket counts whatever visibility flags it carries. Removing duplicates would need a rule for when two entries mean the same issue, and that rule does not belong in a size. It would also make the count differ from the length of the list right next to it, which would puzzle readers more than it helps. I state this in the comments so that nobody reads the number as a count of unique issues.

The null check is the same for all three lists, so it goes into one small private static helper that accepts a list of any element type. It sits at the end of the class, after the constructors, and is not a getter, so it does not show up as a property. The total calls the three count getters instead of checking the lists again; that way there is only one place that decides what a missing list means. Each count is read into a local variable first, so the null test and the addition work on the same values and unboxing a null is impossible.

Existing callers notice nothing at compile time. The list model that holds the executions should simply carry the four numbers along inside each entry. On the wire the change only adds properties: nothing is renamed, removed or retyped. A client that rejects unknown properties would have to learn the new names, which is the usual price of extending a response and is what the request asks for.

The header comment needs to say that the counts are derived, because it explains how the model gets its values. Without that sentence a reader could look for the place where the controller sets them, or be tempted to introduce setters. The rest of that comment remains accurate and stays untouched.

A test should pin down four things. An instance from the full constructor with lists of different sizes gives the matching counts and their sum. Three empty lists give zero everywhere. A fresh instance from the no-arg constructor gives null for all four, and a single missing list makes the total null while the other two counts remain. Finally, replacing a list through its setter, or adding an entry to a mutable one, changes both its count and the total, which guards the choice to derive the numbers. A serialisation check that the four property names appear in the output would be a useful extra, since clients depend on those names.

@@ -4,6 +4,10 @@
  * result, who ran it and when, and the tickets, Jira issues and Azure DevOps work items linked to
  * it. The controller fills every field through the full constructor; the setters and the no-arg
  * constructor are there for building an instance step by step.
+ *
+ * The linked item counts are not fields. They are derived from the three lists of links whenever
+ * they are read, so they have no setters, are not constructor parameters and cannot disagree with
+ * the lists.
  */
 package com.ralvetro.qacoverage.rest.topic.test.script.dto;
 
@@ -157,6 +161,20 @@
         this.linkedTickets = linkedTickets;
     }
 
+    /**
+     * Number of entries in linkedTickets. Every entry counts, whatever its visibility flags say.
+     * It is null while the list itself is null, which keeps "not filled in" apart from "nothing
+     * linked".
+     *
+     * @return the number of linked tickets, or null when the list is null
+     */
+    @ApiModelProperty(position = 16, value = "linkedTicketCount ;  READ_ONLY",
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            example = "2")
+    public Integer getLinkedTicketCount() {
+        return countOf(linkedTickets);
+    }
+
     public List<LinkedJiraIssueData> getLinkedJiraIssues() {
         return linkedJiraIssues;
     }
@@ -165,6 +183,19 @@
         this.linkedJiraIssues = linkedJiraIssues;
     }
 
+    /**
+     * Number of entries in linkedJiraIssues. These are links, not distinct issues: an issue that
+     * is listed for two steps counts twice.
+     *
+     * @return the number of Jira issue links, or null when the list is null
+     */
+    @ApiModelProperty(position = 17, value = "linkedJiraIssueCount ;  READ_ONLY",
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            example = "1")
+    public Integer getLinkedJiraIssueCount() {
+        return countOf(linkedJiraIssues);
+    }
+
     public List<LinkedAzureDevopsWorkItemData> getLinkedAzureDevopsWorkItems() {
         return linkedAzureDevopsWorkItems;
     }
@@ -173,12 +204,45 @@
         this.linkedAzureDevopsWorkItems = linkedAzureDevopsWorkItems;
     }
 
+    /**
+     * Number of entries in linkedAzureDevopsWorkItems. As with the Jira issues, a work item that
+     * is listed for two steps counts twice.
+     *
+     * @return the number of work item links, or null when the list is null
+     */
+    @ApiModelProperty(position = 18, value = "linkedAzureDevopsWorkItemCount ;  READ_ONLY",
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            example = "1")
+    public Integer getLinkedAzureDevopsWorkItemCount() {
+        return countOf(linkedAzureDevopsWorkItems);
+    }
+
     public String getExecutedAt() {
         return executedAt;
     }
 
     public void setExecutedAt(String executedAt) {
         this.executedAt = executedAt;
+    }
+
+    /**
+     * Sum of the ticket, Jira issue and Azure DevOps work item counts. It is null as soon as one
+     * of the three lists is null, because a sum of the others could be too low without any sign
+     * of it. The single counts that are known stay available in that case.
+     *
+     * @return the number of all links of this execution, or null when a list is null
+     */
+    @ApiModelProperty(position = 19, value = "linkedItemCount ;  READ_ONLY",
+            accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+            example = "4")
+    public Integer getLinkedItemCount() {
+        Integer ticketCount = getLinkedTicketCount();
+        Integer jiraIssueCount = getLinkedJiraIssueCount();
+        Integer workItemCount = getLinkedAzureDevopsWorkItemCount();
+        if (ticketCount == null || jiraIssueCount == null || workItemCount == null) {
+            return null;
+        }
+        return ticketCount + jiraIssueCount + workItemCount;
     }
 
     /**
@@ -205,4 +269,17 @@
     public TestCaseExecutionData() {
     }
 
+    /**
+     * The one place that decides what a missing list means for the counts.
+     *
+     * @param linkedItems one of the lists of links, may be null
+     * @return the size of the list, or null when there is no list
+     */
+    private static Integer countOf(List<?> linkedItems) {
+        if (linkedItems == null) {
+            return null;
+        }
+        return linkedItems.size();
+    }
+
 }
